The action that runs either the home refresh or the return to the previous screen is harder to follow than its job warrants. When auto-save is on, it finds the previous back stack entry and its saved state twice, with two null checks, just to store two values in the same place. It also re-casts a field that already has the right type and tells its two modes apart by bare numbers. Tidy this up so that each step appears once and the modes are readable. Callers, stored keys and values, their order and the numeric mode values must stay as they are.

The class holds two unrelated actions behind one `invoke`, and `kind` decides which one runs. With `kind` at 0 it launches a `TrackListRefresher` in a coroutine scope. Otherwise it takes the navigation route, where a true auto-save flag means two values are left for the previous screen: `isHomeDataRefreshRequired` and `updateFavoritePresetItems`.

The main awkwardness is in that second route. It calls `getPreviousBackStackEntry`, derives a `SavedStateHandle` with a null fallback, checks it and stores the first key. Then it repeats the entire sequence with locals suffixed 2 to store the second key. The existing comment explains that nothing between the two lookups changes the back stack, so both writes reach the same entry. If that holds, the second lookup has no purpose, and the comment exists only to reassure a reader about code that need not be there. One lookup and one null check with both `set` calls inside express the same thing directly.

I considered a small helper that takes a key and a value and does the lookup itself. It would remove the repeated text but still fetch the entry once per key, so the reader would still have to wonder whether the two fetches can disagree. Holding one handle in a local answers that by construction. I keep the ternary and the check on the handle, because the current code tolerates both a null entry and a null handle, and a cleanup is no occasion to narrow that.

The second item is the cast. `state` is declared as `MutableState`, yet both branches copy it into a local through `(MutableState) this.state`. That suggests the field is as loosely typed as `owner` and `items`, which really are `Object` and do need their casts. Using `this.state` directly makes the difference plain. The refresh branch loses the descriptive name `selectedItemState` that way, so I give it to the constructor parameter now called `mutableState2`. Java parameters are passed by position, so that rename does not affect any caller.

The third item is the numbers. One constructor assigns 1, the other 0, and the switch tests `case 0`, so a reader has to match them up by hand. Two private constants tie the assignments to the branch. `kind` is a public field, so the values have to remain 0 and 1 in case something reads it. I leave the navigation route under `default` instead of giving it its own label, because `invoke` must return on every path and a third branch would only add an unreachable case.

Take a flag of true, a previous entry with a handle, and a favourites list of two items. Today the entry is fetched twice, and the handle receives `Boolean.TRUE` under the first key and then the list under the second. Afterwards the entry is fetched once, and the handle receives the same two values in the same order. With a true flag and no previous entry, today both null checks fail and nothing is stored; afterwards the single check fails and nothing is stored either.

A false flag still skips the block entirely. A state holding null still throws `NullPointerException` at the condition, since `(Boolean) this.state.getValue()` is unboxed exactly as before, and the comment saying so stays accurate. The program builds the navigation form from a state, a controller and home data and invokes it straight away; that constructor keeps its signature, so such a call behaves as it does now.

A test should pin down the navigation form with a true flag: both keys present in the previous entry's saved state, with the list being the same instance that was passed in. It should also cover a true flag with no previous entry, and a false flag leaving both keys unset. Asserting that `kind` is 1 for the navigation form and 0 for the scope form would guard the numeric values. I would not assert how many times the entry is looked up, since that is a detail rather than a promise.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RefreshHomeAction implements Function0 {
+    // Launches TrackListRefresher in the scope held by owner.
+    private static final int KIND_REFRESH = 0;
+    // Hands the favourites to the previous entry if auto-saved, then navigates up.
+    private static final int KIND_NAVIGATE_UP = 1;
+
     public final int kind;
     public final MutableState state;
     public final Object owner;
@@ -32,7 +37,7 @@
      * favourites list and state the auto-save flag.
      */
     public RefreshHomeAction(MutableState autoSaved, NavController navController, List favourites) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATE_UP;
         this.state = autoSaved;
         this.owner = navController;
         this.items = favourites;
@@ -41,34 +46,26 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 CoroutineScope scope = (CoroutineScope) this.owner;
                 HomeViewModel viewModel2 = (HomeViewModel) this.items;
-                MutableState selectedItemState = (MutableState) this.state;
                 // Returns once the refresh coroutine is launched, without waiting for
                 // TrackListRefresher to run.
-                CoroutineLauncher.launch(scope, null, null, new TrackListRefresher(viewModel2, selectedItemState, null), 3);
+                CoroutineLauncher.launch(scope, null, null, new TrackListRefresher(viewModel2, this.state, null), 3);
                 return Unit.INSTANCE;
             default:
                 NavController navController = (NavController) this.owner;
                 List favourites = (List) this.items;
-                MutableState autoSaved = (MutableState) this.state;
                 // The flag is unboxed here, so a state holding null instead of a Boolean throws
                 // NullPointerException.
-                if ((Boolean) autoSaved.getValue()) {
-                    // The entry is read before navigateUp, so the values go to the previous entry's
-                    // saved state. A null entry or handle skips the write.
-                    NavBackStackEntry previousBackStackNavEntry = navController.getPreviousBackStackEntry();
-                    SavedStateHandle previousBackStackSvdStateHandle = previousBackStackNavEntry != null ? previousBackStackNavEntry.getSavedStateHandle() : null;
-                    if (previousBackStackSvdStateHandle != null) {
-                        previousBackStackSvdStateHandle.set("isHomeDataRefreshRequired", Boolean.TRUE);
-                    }
-                    // The previous entry is looked up again for the second key. Nothing between
-                    // the two lookups changes the back stack, so both writes go to the same entry.
-                    NavBackStackEntry previousBackStackNavEntry2 = navController.getPreviousBackStackEntry();
-                    SavedStateHandle previousBackStackSvdStateHandle2 = previousBackStackNavEntry2 != null ? previousBackStackNavEntry2.getSavedStateHandle() : null;
-                    if (previousBackStackSvdStateHandle2 != null) {
-                        previousBackStackSvdStateHandle2.set("updateFavoritePresetItems", favourites);
+                if ((Boolean) this.state.getValue()) {
+                    // The entry is read before navigateUp, so both values go to the previous
+                    // entry's saved state. A null entry or handle skips both writes.
+                    NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+                    SavedStateHandle previousStateHandle = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+                    if (previousStateHandle != null) {
+                        previousStateHandle.set("isHomeDataRefreshRequired", Boolean.TRUE);
+                        previousStateHandle.set("updateFavoritePresetItems", favourites);
                     }
                 }
                 // Runs for both flag values. When the flag is false, the previous entry gets
@@ -82,10 +79,10 @@
      * Sets kind 0. owner holds the coroutine scope, items the HomeViewModel and state the
      * MutableState passed to TrackListRefresher.
      */
-    public RefreshHomeAction(CoroutineScope coroutineScope, HomeViewModel homeViewModel, MutableState mutableState2) {
-        this.kind = 0;
+    public RefreshHomeAction(CoroutineScope coroutineScope, HomeViewModel homeViewModel, MutableState selectedItemState) {
+        this.kind = KIND_REFRESH;
         this.owner = coroutineScope;
         this.items = homeViewModel;
-        this.state = mutableState2;
+        this.state = selectedItemState;
     }
 }
